Validating a single event does the same setup work again and again. Each of the four theme colours compiles the same regular expression, and each sprite rebuilds the fixed lists of accepted types, positions and paths before looking anything up. With the full sixteen sprites that is a lot of short-lived garbage for one yes-or-no answer. Make `isValidFor` do only work that depends on the event in hand. Exactly the same events must pass and fail as today, with the rules applied in the same order and the same failure message.

The cost in `isValidFor` sits in the rules for the nested visual. The colour loop calls `Pattern.compile("#[a-fA-F0-9]{6}")` inside its body, so four theme colours mean four compilations of one constant expression. Parsing that expression is far more work than matching seven characters against it, and nothing about it varies with the event or the environment.

The sprite loop has the same shape of problem, multiplied. For every sprite it fills a nine-element array of type names, a three-element array of positions and a five-element array of paths, passes each one through `Y6.l_2.N` to get a list, asks that list one `contains` question and drops it. The mode check does this once per event with its three names. Before the sprite loop starts, `b6.n_2.E0(bannerSprites, atmosphere)` also supplies a combined list whose only use is to be iterated.

Take an event whose `bannerSprites` and `atmosphere` each hold 8 valid sprites and whose colours are all well formed. Today it goes through four pattern compilations, 48 list constructions for the sprite names, one for the mode, one to hold the colours, and the joined list. Afterwards the pattern and the four name lists already exist, the two sprite lists are walked as they are, and the only array built is the small one holding the four colours. The event is accepted either way.

A failing input shows that the outcome holds. Suppose `theme.accent` is "#fff". The present loop compiles the pattern for the background, again for the foreground and a third time for the accent, where `matches()` returns false and `IllegalArgumentException("Failed requirement.")` is thrown. With the shared pattern the same three colours are tested in the same order and the third throws the same exception, with no compilation along the way. A sprite with a period of 5.9 likewise still fails the inclusive 6.0 to 12.0 test.

I keep the regular expression rather than write a character loop for hex digits. A loop would save the `Matcher` as well, but it would restate the rule in a second form that has to be proved equal to the first. Holding the compiled `Pattern` in a static field takes away the dominant cost and leaves the rule as it reads now. `Pattern` is immutable and safe to share between threads, and each colour still gets its own `Matcher`, so concurrent validations do not interfere.

For the accepted names I choose fixed lists made with `Arrays.asList`, not hash sets. The longest has nine short strings, so a linear scan is cheap and the gain comes from not rebuilding it. There is also a small trap in `Set.of`: its `contains` throws a `NullPointerException` when given null, whereas an `Arrays.asList` list simply answers false, which leads to the ordinary "Failed requirement." exception. The lists are private and only ever read, so the fact that their elements could technically be set does no harm.

To do without the joined list, the per-sprite rules need to run over two lists. Duplicating the loop body would invite the two copies to drift apart, so I put the rules in one private static method and call it for `bannerSprites` first and `atmosphere` second. That is the order in which the two are handed to `E0` today. Type, position and path share one condition joined with `&&`, which evaluates them in the present order and stops at the first miss; all of them throw the same exception with the same text, so grouping them changes nothing.

Some details around this need care. The cap of 8 per list stays ahead of the sprite checks, so an oversized list is still turned away before any sprite is looked at. The comment there speaks of sprites reaching "the loop", which stops being accurate, so I reword it. The `o6.k_2.f(color, "input")` call stays in front of the matcher. The companion call on `pattern` goes, since a compiled constant has nothing to check. Two empty sprite lists still pass, because the method has nothing to iterate.

The price is that the pattern and lists are created once when the class initialises, even in a process that never validates anything. `HomeEventSerializer` touches the static `serializers` array of this class, so decoding an event probably triggers that already. One compilation and four small lists are a modest one-off cost. How often `isValidFor` runs still has to be checked, but the saving begins with the very first event that carries a visual.

Tests should pin results rather than speed: each accepted mode, type, position and path passes, while "AUTO" and an unknown sprite type fail. Colours "#1a2B3c", "#fff" and "#ffffff80" cover the pattern, and periods 6.0, 12.0, 5.9 and NaN cover the bounds. The most useful new case puts one bad sprite only in `atmosphere`, behind a valid `bannerSprites`, since forgetting the second list is the mistake this arrangement makes possible. Validating the same event twice also guards against state leaking through the shared fields.

@@ -12,6 +12,7 @@
 import app.events.*;
 import app.events.UrlValidator;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,6 +36,16 @@
      * the environment.
      */
     public static final UrlValidator Companion = new UrlValidator();
+
+    /** A theme colour is "#" followed by exactly six hex digits. Compiled once and shared. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[a-fA-F0-9]{6}");
+
+    /** The names isValidFor accepts, compared exactly. These lists are only ever read. */
+    private static final List<String> PROMOTION_MODES = Arrays.asList("auto", "force_on", "force_off");
+    private static final List<String> SPRITE_TYPES = Arrays.asList(
+            "skull", "vampire", "zombie", "blood_moon", "bat", "pumpkin", "stars", "live", "tally");
+    private static final List<String> SPRITE_POSITIONS = Arrays.asList("start", "end", "sky");
+    private static final List<String> SPRITE_PATHS = Arrays.asList("crawl", "float", "pulse", "drip", "ticker");
 
     public HomeEvent(int seen1, String eventId, String startAtUtc, String endAtUtc, int priority,
                      String status, boolean publishReady, boolean killSwitch, String landingUrl,
@@ -83,7 +94,7 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // The mode must match exactly and case matters, so "AUTO" fails.
-            if (!Y6.l_2.<List<String>>N(new String[]{"auto", "force_on", "force_off"}).contains(promotion.mode)) {
+            if (!PROMOTION_MODES.contains(promotion.mode)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // Both strings must parse as ISO-8601 instants, and start must come strictly before
@@ -114,42 +125,19 @@
                 Theme theme = visual.theme;
                 // matches() needs the whole string to fit, so "#1a2B3c" passes while "#fff" and
                 // "#ffffff80" fail. All four theme colours must pass.
-                for (String color : Y6.l_2.<List<String>>N(new String[]{theme.background, theme.foreground, theme.accent, theme.glow})) {
-                    Pattern pattern = Pattern.compile("#[a-fA-F0-9]{6}");
-                    o6.k_2.e(pattern, "compile(...)");
+                for (String color : new String[]{theme.background, theme.foreground, theme.accent, theme.glow}) {
                     o6.k_2.f(color, "input");
-                    if (!pattern.matcher(color).matches()) {
+                    if (!HEX_COLOR.matcher(color).matches()) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                 }
                 List<Sprite> atmosphere = (List) visual.atmosphere;
-                // Each list is capped at 8 on its own, so up to 16 sprites can reach the loop.
+                // Each list is capped at 8 on its own, so up to 16 sprites can be checked.
                 if (!(bannerSprites.size() <= 8 && atmosphere.size() <= 8)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                for (Sprite sprite : (List<Sprite>) b6.n_2.E0(bannerSprites, atmosphere)) {
-                    String type = sprite.type;
-                    // Only these nine type names are accepted, compared exactly.
-                    if (!Y6.l_2.<List<String>>N(new String[]{"skull", "vampire", "zombie", "blood_moon", "bat", "pumpkin", "stars", "live", "tally"}).contains(type)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String position = sprite.position;
-                    // The position must be one of three values.
-                    if (!Y6.l_2.<List<String>>N(new String[]{"start", "end", "sky"}).contains(position)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    String path = sprite.path;
-                    // The path must be one of five animation names.
-                    if (!Y6.l_2.<List<String>>N(new String[]{"crawl", "float", "pulse", "drip", "ticker"}).contains(path)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    double period = sprite.period;
-                    // The bounds are inclusive: 6.0 and 12.0 pass, 5.9 fails, and NaN fails
-                    // because both comparisons are false.
-                    if (!(6.0d <= period && period <= 12.0d)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
+                requireValidSprites(bannerSprites);
+                requireValidSprites(atmosphere);
             }
             // Reached only after every rule above has passed.
             result = Boolean.TRUE;
@@ -162,6 +150,24 @@
     }
 
 
+
+    /** Throws IllegalArgumentException at the first sprite that breaks a rule; an empty list passes. */
+    private static void requireValidSprites(List<Sprite> sprites) {
+        for (Sprite sprite : sprites) {
+            // Type, position and path must each be one of the accepted names.
+            if (!(SPRITE_TYPES.contains(sprite.type)
+                    && SPRITE_POSITIONS.contains(sprite.position)
+                    && SPRITE_PATHS.contains(sprite.path))) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            double period = sprite.period;
+            // The bounds are inclusive: 6.0 and 12.0 pass, 5.9 fails, and NaN fails because both
+            // comparisons are false.
+            if (!(6.0d <= period && period <= 12.0d)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+    }
 
     /**
      * Checks all ten fields and stops at the first mismatch. Primitives are compared by value.
